An event can be addressed to several venID, groupID, partyID or resourceID targets, but all a caller gets is one flat list. To show the groups an event is for, or to find out whether it names a certain resource, each caller has to walk that list and compare type strings that are written down only in a comment. An event should be able to say which target types it has, give the ids of one type without repeats, and answer whether it names a given target. The existing target list must stay as it is.

The event already reads its targets well enough: the constructor makes one Target for every target element and appends it to a list, and each Target keeps the type and id the device reports. What is missing is any way to ask a question of that list. The only access is getTargets(), which hands over everything in report order and leaves the sorting out to the caller.

The gap is sharper because the meaning of the type is not expressed in code at all. The four values venID, groupID, partyID and resourceID stand in the comment above Target and nowhere in the class as something a caller can refer to. Anyone who wants only the groups has to type the string groupID, pick a way to compare it, and hope that the next caller picks the same way.

The targets panel of the dashboard already loops over event.getTargets(), so there is a real consumer that depends on that list. That settles one constraint: getTargets() without arguments keeps returning the same list with the same contents and order, and everything new sits beside it. Target.getType() and Target.getId() also keep returning what they return now.

I start with the type names, as constants on Target: VEN_ID, GROUP_ID, PARTY_ID and RESOURCE_ID. An enum is tempting, but the device supplies a string, and a type outside those four would then need an extra "other" value and would lose its text. With string constants an unfamiliar type passes through untouched and can still be asked for by name, and the comment on Target says so.

The comparison goes into one place, Target.hasType. It ignores case, because that is how the class treats the status: isActive() compares with equalsIgnoreCase. Ids are different. They are identifiers chosen by whoever runs the programme, and pump1 and Pump1 may well be two things, so names(type, id) wants the id exactly. The small predicates isVen, isGroup, isParty and isResource are hasType with each of the constants, for code that already holds a single Target.

On the event itself I want three kinds of answer. getTargets(type) gives the targets of one type. getTargetIds(type) gives just their ids, each once, and getVenIds, getGroupIds, getPartyIds and getResourceIds are the same thing for the known types. hasTarget answers yes or no, either for a type alone or for a type together with an id.

getTargetTypes() completes this, because a view that wants one heading per type cannot rely on the four constants alone if the device sends something else. The constructor is the natural place to collect these types, since it visits each target once anyway. Before it appends a target it asks hasTarget for that type and notes the type only if no earlier target has it. The field initialisers run ahead of the constructor body, so both lists exist by then. A subclass that overrides hasTarget would be called early, but I see no reason for anyone to do that.

Take an event with three targets: groupID north, groupID south and resourceID pump1. Today getTargets() returns three objects, and finding the groups means looping and comparing. Afterwards getTargets() still returns those three, getTargetTypes() gives groupID and resourceID, getGroupIds() gives north and south, and getPartyIds() gives an empty list. hasTarget(RESOURCE_ID, "pump1") is true, while the same question with "Pump1" is false.

A second event shows the repeats: one target with type groupid and id north, followed by one with type groupID and id north. The flat list has two entries now and keeps two. getTargetTypes() holds the single entry groupid, the spelling that comes first, and getTargetIds(GROUP_ID) holds north once. getTargets(GROUP_ID) deliberately returns both targets, because it is a filtered view of the report and not a cleaned-up one.

Incomplete targets need a decision. I do not know for certain whether EiEvents.text gives null for a missing element; it probably does for at least some cases, so the new code has to stand up to it. A target with a null type matches only a null type. A target with a null id is left out of the id lists and never satisfies hasTarget with an id, though hasTarget with its type alone is still true. If the helper gives an empty string instead, that string is simply treated as an ordinary id.

I considered letting the event answer a broader question, whether it applies to a given resource even when it names only a group, or names nothing at all. That needs knowledge of which resource belongs to which group, and the event carries only types and ids. So hasTarget means strictly that the event names the target, its comment says as much, and an event without targets answers false to every such question. A caller that knows the membership can build the wider rule on top.

Returning a map from type to ids would be another way to offer the grouping in one call. Its keys would bring back the question of case at every lookup, and a plain get("groupID") would miss an entry stored as groupid. The list of types together with a lookup that ignores case gives the same grouping without that trap, and plain ArrayList results match what getTargets() already returns.

The filtered lists are built fresh on each call, so a caller may sort or trim them without touching the event. getTargetTypes() returns the event's own list, as getTargets() does for the targets. Should someone add to the target list from outside, the types would not follow; that seems an acceptable limit for an object that represents one report. The number of targets is probably small, so walking the list again for every question is no concern.

Tests should build an event from XML with mixed targets and pin down the order and contents of getTargetTypes() and of the id lists, including the empty result for an absent type. They should cover a type in different case, an id in different case, a repeated target, an unfamiliar type, a target lacking its id and an event with no targets. One more check should confirm that getTargets() still returns every target in report order, repeats included.

@@ -10,6 +10,7 @@
  * <modificationTime/><modificationReason/><vtnComment/><marketContext/><priority/><optId/><optStatus/>
  * <activePeriod>..</activePeriod><signal>..</signal>...<target><type/><id/></target>...</event>.
  * status is one of far, near, active, pendingCancel, completed, cancelled; optStatus optIn or optOut.
+ * There may be several targets, also of the same type; getTargetTypes and getTargetIds sort them out.
  */
 public class EiEvent {
 
@@ -80,9 +81,15 @@
 	}
 
 	/**
-	 * What the event is for: type venID, groupID, partyID or resourceID, and the id.
+	 * What the event is for: type venID, groupID, partyID or resourceID, and the id. Any other type is
+	 * kept as the device reports it.
 	 */
 	public static class Target {
+		public static final String VEN_ID = "venID";
+		public static final String GROUP_ID = "groupID";
+		public static final String PARTY_ID = "partyID";
+		public static final String RESOURCE_ID = "resourceID";
+
 		private final String type;
 		private final String id;
 
@@ -98,11 +105,43 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * @return true if the target is of the type, whatever the case it is written in
+		 */
+		public boolean hasType(String type) {
+			return this.type == null ? type == null : this.type.equalsIgnoreCase(type);
+		}
+
+		public boolean isVen() {
+			return hasType(VEN_ID);
+		}
+
+		public boolean isGroup() {
+			return hasType(GROUP_ID);
+		}
+
+		public boolean isParty() {
+			return hasType(PARTY_ID);
+		}
+
+		public boolean isResource() {
+			return hasType(RESOURCE_ID);
+		}
+
+		/**
+		 * @return true if the target is of the type and has exactly this id; never true for a target
+		 *         without an id
+		 */
+		public boolean names(String type, String id) {
+			return hasType(type) && this.id != null && this.id.equals(id);
+		}
 	}
 
 	private final XMLElement e;
 	private final ArrayList<EiEventSignal> signals = new ArrayList<EiEventSignal>();
 	private final ArrayList<Target> targets = new ArrayList<Target>();
+	private final ArrayList<String> targetTypes = new ArrayList<String>();
 
 	public EiEvent(XMLElement e) {
 		this.e = e;
@@ -110,8 +149,12 @@
 			XMLElement c = (XMLElement) o;
 			if (c.getTagName().equals("signal"))
 				signals.add(new EiEventSignal(c));
-			else if (c.getTagName().equals("target"))
-				targets.add(new Target(c));
+			else if (c.getTagName().equals("target")) {
+				Target t = new Target(c);
+				if (!hasTarget(t.getType()))
+					targetTypes.add(t.getType());
+				targets.add(t);
+			}
 		}
 	}
 
@@ -183,6 +226,58 @@
 		return targets;
 	}
 
+	/**
+	 * @return the types of the targets, each once, in the order the device reports them
+	 */
+	public ArrayList<String> getTargetTypes() {
+		return targetTypes;
+	}
+
+	/**
+	 * @param type
+	 *            one of the types in Target, or another one the device reports
+	 * @return the targets of the type, in the order the device reports them; empty if there are none
+	 */
+	public ArrayList<Target> getTargets(String type) {
+		ArrayList<Target> found = new ArrayList<Target>();
+		for (Target t : targets) {
+			if (t.hasType(type))
+				found.add(t);
+		}
+		return found;
+	}
+
+	/**
+	 * @param type
+	 *            one of the types in Target, or another one the device reports
+	 * @return the ids of the targets of the type, each once, in the order the device reports them; a
+	 *         target without an id is left out
+	 */
+	public ArrayList<String> getTargetIds(String type) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Target t : getTargets(type)) {
+			if (t.getId() != null && !ids.contains(t.getId()))
+				ids.add(t.getId());
+		}
+		return ids;
+	}
+
+	public ArrayList<String> getVenIds() {
+		return getTargetIds(Target.VEN_ID);
+	}
+
+	public ArrayList<String> getGroupIds() {
+		return getTargetIds(Target.GROUP_ID);
+	}
+
+	public ArrayList<String> getPartyIds() {
+		return getTargetIds(Target.PARTY_ID);
+	}
+
+	public ArrayList<String> getResourceIds() {
+		return getTargetIds(Target.RESOURCE_ID);
+	}
+
 	public boolean isActive() {
 		return EiEvents.ACTIVE.equalsIgnoreCase(getStatus());
 	}
@@ -217,4 +312,27 @@
 	public boolean canOptOut() {
 		return canProcess() && isOptedIn();
 	}
+
+	/**
+	 * @return true if the event has at least one target of the type
+	 */
+	public boolean hasTarget(String type) {
+		for (Target t : targets) {
+			if (t.hasType(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the event itself names the target; a resource is not found through a group it
+	 *         belongs to, and an event without targets names none
+	 */
+	public boolean hasTarget(String type, String id) {
+		for (Target t : targets) {
+			if (t.names(type, id))
+				return true;
+		}
+		return false;
+	}
 }
